The location of a user's friend list in the Realtime Database is spelled out separately in every operation that touches it: adding an entry, checking whether one exists, watching the list, and finding and deleting an entry. The lookup by stored uid is also written twice. If one of these copies drifts, that operation silently works on a different node from the others. The list location and the lookup by uid should each be defined once and used by all of these operations. Paths, stored data, public functions and callback results must stay exactly as they are.

Five expressions build the same database location by hand: `StaticChild.FRIEND`, a slash and the uid of the list's owner, passed to `FirebaseDatabase.getInstance().getReference`. They sit in the delete step that runs once `idRemoval` is known, in `addFriendList`, in `checkRoomState`, in `watchFriendList` and in `removeFriend`. They already differ in spacing around the plus signs, which is harmless but shows that they are maintained as separate pieces of text.

The cost is in how a mistake would show up. A reference to a wrong path is still a valid reference, so the compiler says nothing, and a query on an empty node simply finds no data. `checkRoomState` would then answer false for a friend who is in the list, and `removeFriend` would find nothing to delete. The removal is the most delicate case, because it uses the location twice: once for the query and once in the listener that deletes the key the query returned. Those two must always mean the same node.

There is a second repetition on top of the first. `checkRoomState` and `removeFriend` both order the list by value and filter it with `equalTo`, because an entry is a push key whose value is the friend's uid. That is a fact about how the list is stored, not about either operation, so it deserves one definition as well.

I therefore want two small private functions. `friendListRef` takes the owner's uid and returns the `DatabaseReference` for that list. `friendEntryQuery` takes the owner's uid and a friend's uid and returns the `Query` for matching entries, built on top of `friendListRef`. The owner has to be a parameter and cannot be fixed to `StaticConfig.UID`, since `addFriendList` and `checkRoomState` accept any owner, and `ChatRoomManager` does call both of them in each direction between two users. A shared constant for the path prefix would be a smaller step, but it would leave the `getReference` call and the value filter repeated. Folding the listener registration into the shared code goes too far the other way, because the list is used with a push, a child listener, a child removal and a single read.

Take an owner with uid "a" and a friend with uid "b". Today `checkRoomState("a", "b", ...)` asks for `StaticChild.FRIEND` followed by "/a", orders it by value and keeps entries equal to "b". With the shared query the arguments are "a" and "b" in the same order, so the same string reaches `getReference` and the same filter is applied. The argument order is the one thing to watch, as both parameters are plain strings and a swap would compile.

For a removal, suppose `StaticConfig.UID` is "a" and the query returns the key "k1". The present code then calls `child("k1").removeValue()` on the list of "a", and the new code makes the same call on the reference from `friendListRef("a")`. If the same uid has been pushed twice, the query matches both entries and the listener still takes only the first key, so that behaviour does not move. `StaticConfig.UID` is also still read at the moment of each call, so a uid that is set later is picked up just as it is now.

The public functions keep their names, parameters and callbacks, so their callers need no adjustment. The listeners are constructed with the same arguments as before. Only two imports are needed, `DatabaseReference` and `Query`, both from the database library already in use. The private functions can be called from the nested listener class because it lives inside the same object.

A test would need a fake or emulated database. It should pin that an entry written by `addFriendList("a", "b", ...)` makes `checkRoomState("a", "b", ...)` answer true while `checkRoomState("b", "a", ...)` answers false on an otherwise empty database. That catches swapped arguments. With `StaticConfig.UID` set to "a", `removeFriend` for "b" should then leave no such entry behind in the list of "a", which confirms that the query and the delete agree on the node.

@@ -13,7 +13,9 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.dormetro.android.SisApp
 import com.dormetro.android.chat.data.FriendDB
@@ -121,8 +123,7 @@
                 val idRemoval = (snapshot.value as HashMap<*, *>).keys.iterator().next().toString()
                 LogUtil.instance.logDebug("friendRemove, 1 onDataChange, dataSnapshot.value, friendUid: $friendUid , idRemoval: $idRemoval")
                 // remove the matching entry from the own friend list
-                FirebaseDatabase.getInstance().getReference(StaticChild.FRIEND + "/" + StaticConfig.UID)
-                    .child(idRemoval).removeValue()
+                friendListRef(StaticConfig.UID).child(idRemoval).removeValue()
                     .addOnCompleteListener { task -> onComplete(idRemoval, friendUid, context, callbackComplete, task) }
                     .addOnFailureListener { e -> onFailure(idRemoval, friendUid, callbackComplete, e)  }
             }
@@ -150,7 +151,7 @@
      */
     fun addFriendList(ownerFirebaseUid: String, targetFirebaseUid: String, callbackComplete: (Boolean) -> Unit ) {
         LogUtil.instance.logDebugWithTag("FirebaseUtil", "addFriendList, ownerFirebaseUid: $ownerFirebaseUid, targetFirebaseUid: $targetFirebaseUid")
-        FirebaseDatabase.getInstance().getReference(StaticChild.FRIEND+"/"+ownerFirebaseUid).push().setValue(targetFirebaseUid)
+        friendListRef(ownerFirebaseUid).push().setValue(targetFirebaseUid)
             .addOnCompleteListener { task -> onAddFriendListComplete(callbackComplete, task)  }
             .addOnFailureListener { e -> onAddFriendListFailure(callbackComplete, e) }
     }
@@ -186,9 +187,24 @@
      * that list on its values with a one-time read.
      */
     fun checkRoomState(fromFirebaseUid: String, targetUid: String, callbackComplete: (Boolean) -> Unit) {
-        FirebaseDatabase.getInstance().getReference(StaticChild.FRIEND+"/"+fromFirebaseUid).orderByValue()
-            .equalTo(targetUid)
+        friendEntryQuery(fromFirebaseUid, targetUid)
             .addListenerForSingleValueEvent(RoomStateListener(targetUid, callbackComplete, fromFirebaseUid))
+    }
+
+    /**
+     * Location of ownerUid's friend list. Every access to a friend list goes through this
+     * reference, so that all operations are sure to work on the same node.
+     */
+    private fun friendListRef(ownerUid: String): DatabaseReference {
+        return FirebaseDatabase.getInstance().getReference(StaticChild.FRIEND + "/" + ownerUid)
+    }
+
+    /**
+     * Selects the entries of ownerUid's list that hold friendUid. The uid is the value of an
+     * entry and not its key, hence the ordering by value; a uid pushed twice matches twice.
+     */
+    private fun friendEntryQuery(ownerUid: String, friendUid: String): Query {
+        return friendListRef(ownerUid).orderByValue().equalTo(friendUid)
     }
 
     private class FriendAddListener(
@@ -261,9 +277,7 @@
         context: Context,
         callback: (String) -> Unit
     ) {
-        FirebaseDatabase.getInstance().getReference(StaticChild.FRIEND+"/"+StaticConfig.UID).addChildEventListener(
-            FriendListWatcher(callback, context)
-        )
+        friendListRef(StaticConfig.UID).addChildEventListener(FriendListWatcher(callback, context))
     }
     
     /**
@@ -271,8 +285,7 @@
      * FriendRemoveListener then does the delete and the local cleanup.
      */
     fun removeFriend(context: Context, friendUid: String, callbackComplete: (Boolean) -> Unit) {
-        FirebaseDatabase.getInstance().getReference(StaticChild.FRIEND+"/"+StaticConfig.UID).orderByValue()
-            .equalTo(friendUid)
+        friendEntryQuery(StaticConfig.UID, friendUid)
             .addListenerForSingleValueEvent(FriendRemoveListener(friendUid, callbackComplete, context))
     }
 
